The range rows in the location dialog don't always line up with what gets saved. When a row is tapped, the code decides whether it was National by counting the row views the list has currently laid out, not the rows it actually holds. If a row isn't laid out, tapping National can save "any" even though National shows as checked.

When no radius entries are configured, a profile whose saved type is "radius" opens with National checked, which misstates the saved search.

The checked row and the saved search type should always agree, whatever the list's layout or configuration.

In onCreateView the range rows go into optionsList in a fixed order. The local radius row comes first, but only when searchRadiusOptions has entries. "National" and "Any" always follow it. The saved search type is then mapped to a row to check. "radius" maps to a hard-coded 0, "country" to optionsList.size() - 2, and anything else to optionsList.size() - 1. The tap handler onItemClick works the same rows out differently. It treats position 0 as the local row, guarded by searchRadiusOptions not being empty. It treats position == locationsList.getChildCount() - 2 as National, and everything else as Any.

The getChildCount comparison is the main problem. On a ListView, getChildCount returns the number of row views currently attached, not the number of rows in the adapter. Those agree only when every row is on screen. Take the normal three-row case, local, National and Any, in a list where only two row views happen to be attached. getChildCount is 2, so the National test becomes position == 0. Tapping National at position 1 fails the local test and then the National test, so it falls through to the Any branch. The dialog has just checked row 1, yet the profile gets type "any" and radius -1, and the listener is told "searchradius" with that wrong state.

The second problem is in the startup mapping. If searchRadiusOptions is empty, the rows are just National and Any. A profile whose type is "radius" still gets selectedItem 0, which is now National. The user sees National checked although the profile is searching by radius. Tapping row 0 in that layout does not fix it either: the guard rejects it as a local row, and it is saved as "country" only if the child count is right.

The root cause is that the two methods each rebuild the row layout on their own, from different sources. I want one record of where each row sits, taken at the moment the rows are built, and I want both methods to read it. So I am giving the fragment three int fields: localRowPosition, nationalRowPosition and anyRowPosition. Each is set from optionsList.size() just before the matching row is appended. localRowPosition is reset to -1 first and only set inside the branch that adds the local row. That way -1 means there is no local row, and it can never equal a real tapped position.

One alternative is to keep the counting approach but switch to the adapter count, optionsAdapter.getCount(). That fixes the layout dependence, but it still leaves two pieces of arithmetic that must stay in step. It also does nothing for the hard-coded 0 in the startup mapping. Recording the positions once removes the duplication, and it keeps the row order defined only where the rows are added.

For the startup mapping, "country" and the default case just use the recorded positions, which give the same row numbers as before. "radius" uses localRowPosition, which may be -1. In that case I check no row at all, so setItemChecked is only called when selectedItem is at least 0. I considered rewriting the profile to "any" and notifying the listener, the way a null type is handled. That would throw away the user's saved radius just because the configured list was empty when the dialog opened, which is worse than showing no check. An unchecked list in single-choice mode is legal. The first tap then checks a row and saves it normally.

In onItemClick the local branch keeps the null and empty guard on searchRadiusOptions, but compares position with localRowPosition instead of 0. The radius index was (size - 1) - position, which only ever came to size - 1 because position was 0. I am writing it as size - 1 directly, so it does not depend on where the local row sits. The saved value is unchanged: with [10, 25, 50] it is still 50, matching the "50 miles" the row shows. The National branch compares with nationalRowPosition. The final else still saves "any", so any position that is neither the local nor the National row behaves as it does now. The comments that describe counting from the end, the second-to-last child view, and the size - 1 - 0 arithmetic become false, so I am rewriting them to describe the recorded positions.

As a worked example, take three rows with only two attached views and a tap on row 1. The present code saves "any". With the recorded positions, nationalRowPosition is 1, so the tap saves "country" with radius -1. Now take an empty radius list and a saved type of "radius". The present code checks row 0, National. The new code checks nothing and leaves the profile untouched. Tapping row 0 in that layout now matches nationalRowPosition 0 regardless of layout and saves "country".

Nothing outside these two methods changes apart from the three new fields. The listener keys, the rows' text and order, the stored -1 radius for non-radius types, and the saved-location handling all stay the same. The FilterDialog caller still builds the dialog through newInstance and gets the same callbacks. A test should tap National in a three-row list whose child count is smaller than the row count, and check that the type is "country". It should open the dialog with an empty radius list and a "radius" profile, and check that no row is checked. It should also confirm that the usual three-row taps still save "radius" with the last entry, "country", and "any".

@@ -74,6 +74,14 @@
   private List<Integer> searchRadiusOptions = new ArrayList<>();
   private OnSearchChangedListener listener;
   private SettingsListAdapter optionsAdapter;
+  /**
+   * Row positions recorded while the range rows are built in onCreateView, so the selection
+   * mapping and onItemClick agree on them. The local row is -1 when there is no radius entry to
+   * show.
+   */
+  private int localRowPosition = -1;
+  private int nationalRowPosition = -1;
+  private int anyRowPosition = -1;
 
   public void setListener2(OnSearchChangedListener listener) {
     this.listener = listener;
@@ -166,6 +174,7 @@
 
     // Add local, country, and anywhere options
     int arrayList = searchRadiusOptions.size() - 1;
+    localRowPosition = -1;
     if (arrayList >= 0) {
       boolean isMiles;
       // Only US and GB profiles see miles; any other country, or none, gets kilometres.
@@ -176,6 +185,7 @@
       int lastRow = searchRadiusOptions.get(arrayList);
 
       // Put original local miles amount back into list
+      localRowPosition = optionsList.size();
       if (!isMiles) {
         optionsList.add(DialogUtils.milesToKm(lastRow) + " kms");   // Local
       } else {
@@ -183,9 +193,11 @@
       }
     }
 
-    // National and Any are always the last two rows, so the selection mapping below and
-    // onItemClick find them by counting back from the end.
+    // National and Any always follow the local row (if any); their positions are recorded so the
+    // selection mapping below and onItemClick use the same row numbers.
+    nationalRowPosition = optionsList.size();
     optionsList.add("National");
+    anyRowPosition = optionsList.size();
     optionsList.add("Any");
 
     // A default search type has to exist before the equals calls below, so a missing one becomes
@@ -203,17 +215,20 @@
     // Single-choice mode makes setItemChecked leave exactly one row checked.
     this.locationsList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
-    // The search type maps to a row: "radius" to 0, "country" to the National row, and anything
-    // else to the Any row.
-    int selectedItem = 0;
+    // The search type maps to a row: "radius" to the local row, "country" to the National row, and
+    // anything else to the Any row. A "radius" type with no local row to show leaves every row
+    // unchecked rather than marking National, which would misstate the saved search.
+    int selectedItem;
     if (profile.getSearchType().equals("radius")) {
-      selectedItem = 0;
+      selectedItem = localRowPosition;
     } else if (profile.getSearchType().equals("country")) {
-      selectedItem = optionsList.size() - 2;
+      selectedItem = nationalRowPosition;
     } else {
-      selectedItem = optionsList.size() - 1;
-    }
-    this.locationsList.setItemChecked(selectedItem, true);
+      selectedItem = anyRowPosition;
+    }
+    if (selectedItem >= 0) {
+      this.locationsList.setItemChecked(selectedItem, true);
+    }
 
     return view;
   }
@@ -226,20 +241,21 @@
     this.locationsList.clearChoices();
     this.locationsList.setItemChecked(position, !this.locationsList.isItemChecked(position));
 
-    // Row 0 is the local radius row, and it only exists when searchRadiusOptions has entries.
-    if (searchRadiusOptions != null && !searchRadiusOptions.isEmpty() && position == 0) {  // SETTING NEW SEARCH RADIUS
+    // The local radius row only exists when searchRadiusOptions had entries in onCreateView;
+    // otherwise localRowPosition is -1 and never matches a tapped row.
+    if (searchRadiusOptions != null && !searchRadiusOptions.isEmpty() && position == localRowPosition) {  // SETTING NEW SEARCH RADIUS
 
       // Save search settings
-      int searchRadius = searchRadiusOptions.get((searchRadiusOptions.size() - 1) - position);    // GET PREFERENCE
-      // The index works out to size - 1 - 0, the last entry, which is the same value the local row
-      // displays: with [10, 25, 50] the radius saved is 50.
+      int searchRadius = searchRadiusOptions.get(searchRadiusOptions.size() - 1);    // GET PREFERENCE
+      // Always the last entry, the same value the local row displays: with [10, 25, 50] the radius
+      // saved is 50.
       profile.setSearchRadius(searchRadius);
       profile.setSearchType("radius");
-    } else if (position == this.locationsList.getChildCount() - 2) {
+    } else if (position == nationalRowPosition) {
       // set search radius to country
       profile.setSearchRadius(-1);
-      // National is matched as the second-to-last child view of the list; with three rows that is
-      // position 1. Both non-radius types store -1 as the radius.
+      // National is matched by the position recorded when the rows were built, not by how many
+      // row views the list currently has laid out. Both non-radius types store -1 as the radius.
       profile.setSearchType("country");
     } else {
       profile.setSearchRadius(-1);
